The Ukrainian side of the status-message formatter is nearly empty. Only launch, read error and level label have Ukrainian kinds. Every other error and status line exists only in Russian, so a Ukrainian interface probably falls back to Russian text for these messages.

Please add Ukrainian versions of every error message and every profile, sync, capture and service status line that already has a Russian kind. Each should take the same argument type and follow the same null handling as its Russian counterpart. The update and version texts and the settings labels can stay Russian-only for now. Existing kinds must keep their current output.

Today `invoke` switches on `kind` and has named cases for 0 to 28. Everything else goes to the default branch, which casts the argument to `Integer` and prefixes it with "Рів. ". Only three kinds are Ukrainian. Kind 27 gives the same launch text as kind 0. Kind 28 is the Ukrainian read error. Kind 29 reaches the default branch and is the Ukrainian level label. The Ukrainian strings holder builds exactly these three, which matches the switch. A Ukrainian screen that wants to show a write error, a sync result or the active profile has no kind to construct. It probably borrows the Russian instance.

The gap is in the switch itself, not in the callers. The fix is to give the Ukrainian language the same messages the Russian kinds already describe. I am scoping it to the error and status family: the counts from 4, 5, 7 and 15, the texts from 6, 12, 13, 17, 18, 22 and 24, and the errors from 8, 11, 14, 16 and 25. That makes sixteen new kinds. I leave out the update and version texts (3, 10, 23) and the settings labels that wrap a number in fixed text (9, 19, 20, 21). Those belong to a separate screen and can follow later.

The main design question is numbering. The free values above 28 are the obvious place. Kind 29 is already claimed by the level label through the default branch, so the new kinds start at 30. They run to 45 and follow the order of their Russian originals: 30 mirrors 4, 31 mirrors 5, 32 mirrors 6, 33 mirrors 7, 34 mirrors 8, 35 mirrors 11, 36 mirrors 12, 37 mirrors 13, 38 mirrors 14, 39 mirrors 15, 40 mirrors 16, 41 mirrors 17, 42 mirrors 18, 43 mirrors 22, 44 mirrors 24 and 45 mirrors 25. With that fixed order, a reader can find the counterpart of any Russian kind without a lookup table. I considered interleaving each Ukrainian case next to its Russian one. That would scatter out-of-order numbers through the switch, and kinds 27 and 28 already sit at the end, so I keep the language grouped there.

I am not changing how kind 29 is reached. It stays on the default path, which already gives the right output. I will put an explicit `case 29:` label directly above `default:` so the level label is written down instead of implied. The two labels share one body, so kind 29 with 3 still returns whatever `Strings.withPrefix(3, "Рів. ")` returns, exactly as now.

Each new case copies the mechanics of its Russian original, not just the wording. Count kinds 30, 31, 33 and 39 cast to `Integer` and call `Strings.withPrefix` with the number first and the Ukrainian prefix second, like 4, 5, 7 and 15. The message kinds cast to `String`, call `Intrinsics.checkNotNullParameter` with the same parameter name the Russian case uses ("msg", "title", "badge", "pkg", "detail", "name"), and then `concat` onto the fixed prefix. This keeps the null contract identical across languages. If a caller passes null to the Ukrainian write error, it fails the same way as the Russian one.

Two cases need special attention. Kind 36 mirrors 12, which puts the name in the middle of the text. It therefore uses `Strings.checkedConcat` with the name, "name", "Профіль для ", the name again and " збережено". Kind 42 mirrors 18, the only existing kind that accepts null. It keeps that behaviour and shows "за замовчуванням" for a missing name, so it returns "Активний профіль: за замовчуванням" for null. The comment on kind 18 says only that kind accepts null, which stops being true. I will change it to name kind 42 as well.

Java switch cases without braces share one scope, so every local in the switch must have a distinct name. The existing cases already use name, name2, name3, name4, msg, readMsg and so on. For the new cases I will use an `uk` prefix (ukTitle, ukSyncMsg, ukWriteMsg and similar). That avoids collisions and makes the language of each local obvious.

Here is one example, kind 38. Under the present lines, kind 38 with the `Integer` 5 falls to the default branch and gives the "Рів. " level text. Kind 38 with "disk" throws `ClassCastException` at the `(Integer)` cast. Under the new lines, kind 38 with "disk" returns "Помилка: disk", and kind 38 with 5 throws `ClassCastException` at the `(String)` cast.

Here is a second example, kind 33 with 7. Today it yields the "Рів. " text. After the change it yields the result of `Strings.withPrefix(7, "Синхронізовано профілів: ")`.

This is the one observable behaviour change. Kinds 30 to 45 used to be silent aliases of the level label and now mean something else. As far as I know, no code in the program constructs those values. The Ukrainian holder uses only 27, 28 and 29, and the Russian holder stays within 1 to 25. So no existing caller's result changes. Kinds 46 and above and all negative kinds still go to the default branch with the same `Integer` cast and "Рів. " prefix, as before.

Several comments describe the old range and must be mended. The field comment says values 0 to 28 select a named case. It will say that 0 to 28 and 30 to 45 do, and that 29 shares the default body. The comment on kind 28 says kinds 28 and above mirror kinds 1 and 2 in a second language. It will say that kind 28 mirrors kind 1 and that 30 to 45 mirror Russian kinds 4 to 25. The comment above the default branch says every kind above 28 lands there. It will say that kind 29 and every kind above 45 land there, along with negatives. The example saying kind 29 given a `String` throws `ClassCastException` at the cast stays true. The file header will gain a sentence on which kinds belong to which language.

The `invoke` doc comment says a `String` comes back for every kind except 26. That remains accurate, because every new case returns text. The opening note about String kinds and Integer kinds throwing on the wrong argument type also still holds for the new cases, so neither needs rewording.

A test should pin down several things. Kinds 0 to 29 must return exactly what they return now for representative arguments, including kind 29 with an integer. Each of 30 to 45 must return its Ukrainian text for a sample argument. Kind 42 with null must give the default label. A null argument to one of the checked message kinds, such as 45, must throw. Kind 36 with "Beat Saber" should read "Профіль для Beat Saber збережено". Finally, kind 46 should still produce the "Рів. " prefix for an integer, which confirms the default branch is unchanged past the new range.

@@ -4,6 +4,10 @@
  * that integer, casts the argument to `String` or `Integer`, and joins it with fixed text, mostly
  * through the `Strings` and `NumberTexts` helpers. One kind only null-checks a `ReceiverScope` and
  * returns `Unit.INSTANCE` instead of text.
+ *
+ * Kinds 0 to 25 are Russian, and kind 26 belongs to no language. Kinds 27 to 29 are the Ukrainian
+ * launch, read error and level texts. Kinds 30 to 45 are Ukrainian counterparts of the Russian
+ * error and status kinds 4 to 25, kept in the same order.
  */
 package app.core;
 
@@ -16,8 +20,8 @@
  */
 public final class RussianUkrainianMessages implements Function1 {
     /**
-     * Set once in the constructor and never range-checked. Values 0 to 28 select a named case, and
-     * every other value falls to the default branch.
+     * Set once in the constructor and never range-checked. Values 0 to 28 and 30 to 45 select a
+     * named case. Value 29 shares the default body, and every other value falls to that branch too.
      */
     public final int kind;
 
@@ -107,7 +111,8 @@
                 return "Сервис активен • В фокусе: ".concat(pkg2);
             case 18:
                 String name2 = (String) obj;
-                // Only this kind accepts null and shows the default profile label in its place.
+                // Only this kind and its Ukrainian counterpart 42 accept null and show the default
+                // profile label in its place.
                 return "Активный профиль: ".concat(name2 == null ? "по умолчанию" : name2);
             case 19:
                 // The denominator is fixed at 40 in the text, so only the count varies.
@@ -147,10 +152,68 @@
             case 28:
                 String ukReadMsg = (String) obj;
                 Intrinsics.checkNotNullParameter(ukReadMsg, "msg");
-                // Kinds 28 and above mirror kinds 1 and 2 in a second language.
+                // Kind 28 mirrors kind 1 in a second language. Kinds 30 to 45 below mirror the
+                // Russian kinds 4 to 25 in the same order and with the same argument types.
                 return "Помилка читання: ".concat(ukReadMsg);
-            // Every kind above 28, and any negative kind, lands here and casts the argument to
-            // Integer.
+            case 30:
+                return Strings.withPrefix((Integer) obj, "Авто-підбір: налаштовано ігор з бази — ");
+            case 31:
+                return Strings.withPrefix((Integer) obj, "Створено авто-профілів для VR-ігор: ");
+            case 32:
+                String ukTitle = (String) obj;
+                Intrinsics.checkNotNullParameter(ukTitle, "title");
+                return "Захоплення відео: ".concat(ukTitle);
+            case 33:
+                return Strings.withPrefix((Integer) obj, "Синхронізовано профілів: ");
+            case 34:
+                String ukSyncMsg = (String) obj;
+                Intrinsics.checkNotNullParameter(ukSyncMsg, "msg");
+                return "Помилка синхронізації: ".concat(ukSyncMsg);
+            case 35:
+                String ukUpdateMsg = (String) obj;
+                Intrinsics.checkNotNullParameter(ukUpdateMsg, "msg");
+                return "Помилка перевірки оновлень: ".concat(ukUpdateMsg);
+            case 36:
+                String ukProfileName = (String) obj;
+                // Like kind 12, the name sits in the middle of the text.
+                return Strings.checkedConcat(ukProfileName, "name", "Профіль для ", ukProfileName, " збережено");
+            case 37:
+                String ukBadge = (String) obj;
+                Intrinsics.checkNotNullParameter(ukBadge, "badge");
+                return "Застосовано: ".concat(ukBadge);
+            case 38:
+                String ukErrorMsg = (String) obj;
+                Intrinsics.checkNotNullParameter(ukErrorMsg, "msg");
+                return "Помилка: ".concat(ukErrorMsg);
+            case 39:
+                return Strings.withPrefix((Integer) obj, "Імпортовано профілів: ");
+            case 40:
+                String ukJsonMsg = (String) obj;
+                Intrinsics.checkNotNullParameter(ukJsonMsg, "msg");
+                return "Помилка JSON: ".concat(ukJsonMsg);
+            case 41:
+                String ukPkg = (String) obj;
+                Intrinsics.checkNotNullParameter(ukPkg, "pkg");
+                return "Сервіс активний • У фокусі: ".concat(ukPkg);
+            case 42:
+                String ukName = (String) obj;
+                // Like kind 18, a null name shows the default profile label.
+                return "Активний профіль: ".concat(ukName == null ? "за замовчуванням" : ukName);
+            case 43:
+                String ukDetail = (String) obj;
+                Intrinsics.checkNotNullParameter(ukDetail, "detail");
+                return "Блокування: ".concat(ukDetail);
+            case 44:
+                String ukActiveName = (String) obj;
+                Intrinsics.checkNotNullParameter(ukActiveName, "name");
+                return "Активний: ".concat(ukActiveName);
+            case 45:
+                String ukWriteMsg = (String) obj;
+                Intrinsics.checkNotNullParameter(ukWriteMsg, "msg");
+                return "Помилка запису: ".concat(ukWriteMsg);
+            // Kind 29 is the Ukrainian level label. Every kind above 45, and any negative kind,
+            // also lands here and casts the argument to Integer.
+            case 29:
             default:
                 // For example, kind 29 given a `String` argument throws `ClassCastException` at
                 // this cast.
